The Parcel code of RewardsDetails spells out the same null-flag convention by hand for totalCashBack, strikeOut and promotions, once when reading and again when writing. A maintainer has to compare six near-identical branches to be sure that the two directions agree, and reading promotions also repeats the CREATOR lookup for every element. Please simplify this so that the convention is stated once for each direction and the lookup is not repeated per promotion. The parcel layout, the field order, the difference between null and empty promotions, and the exception for a negative count must all stay as they are.

RewardsDetails moves through a Parcel by hand, and three of its five properties are nullable values that use one convention: an int of 0 means null, and any other int means that the value follows. Nothing in the code gives that convention a name. The reader tests parcel.readInt() == 0 three times, and the writer has three if/else blocks that write 0 or 1. The header comment calls these fields "flagged" without saying what the word means, so the reader of the file has to derive the definition from the branches.

The repetition matters because a Parcel carries no field names. If one branch forgot its flag or wrote it in the wrong place, every later read would be shifted. The damage would also reach beyond this class, since PriceDetails calls totalRewards.writeToParcel on its own parcel, so a misaligned reward would probably spoil whatever PriceDetails reads after it. The present branches do agree with each other. My aim is to make that agreement easy to see, not to repair a wrong result.

I want one function per direction. readFlagged reads the int and returns null for 0, and otherwise it returns whatever the lambda reads. writeFlagged writes 0 for null, or writes 1 and hands the non-null value to the lambda. Both are private inline extensions on Parcel inside the companion object, right below CREATOR. The nested RewardsDetailsCreator can call them there and so can writeToParcel, while nothing outside the class gains a new function. Because they are inline, the lambdas cost no extra objects.

Parcel has typed helpers of its own, and I considered them. Its typed list methods are the wrong tool, because they frame a list differently from the flag, count and elements used here, and the layout has to stay. The typed object methods would suit the two prices, but promotions is a List and not a Parcelable, so a second convention would remain in the same class. I would also have to check the minimum SDK first. Two small functions cover all three fields evenly.

The two price fields become one line each in both directions. The reading side still calls Price.CREATOR.createFromParcel(parcel), and the writing side still calls writeToParcel(dest, flags) on the non-null price. In createFromParcel the arguments remain positional and in the same order, with RewardSubType.valueOf between the second price and the promotions, so the sequence of reads does not move.

For promotions, the present loop allocates an ArrayList with the count, and on each pass it calls parcelableCreator<RewardPromotions>() before reading one element. The creator cannot differ between passes, so I fetch it once into a local. After that the loop only fills a list of known size, which is exactly what the standard List(size) { ... } function does. It runs its lambda in index order, so the elements are read in the order in which they were written. The java.util.ArrayList import then has no use left in the file and can go.

A count that makes no sense must keep failing in the same way. Today a count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException. List(size) also presizes an ArrayList with the count, so -1 still gives IllegalArgumentException. The comment about this names the ArrayList constructor, so I reword it to name List. One small shift remains: for a count of 0 the creator is now looked up once, where the loop never asks for it. That has no visible effect as long as RewardPromotions has a CREATOR, which any non-empty list already requires.

Take a reward with displayMsg "Save", both prices null, subType UNKNOWN and an empty promotions list. The present writer produces "Save", 0, 0, "UNKNOWN", 1, 0. With writeFlagged the two null prices give 0 and 0, the name follows, and the non-null list gives its flag 1 and then its size 0. The sequence is identical, and reading it back gives an empty list and not null. If promotions is null, the last part is a single 0 both before and after.

Now take a parcel whose promotions part holds flag 1, count 3 and three elements. The present reader calls parcelableCreator three times and returns a list of three. The new reader calls it once and returns the same three in the same order. A flag other than 0 or 1, say 2, counts as present today because only 0 is compared. readFlagged keeps that comparison, so 2 is still treated as present.

A few comments need care. The header should define "flagged" and point to the two functions, since it is the place that describes the layout. The remark that the creator lookup happens again on every iteration would become false, so it goes. The note that an empty list writes flag 1 and count 0 is still true and stays beside the size, because it explains why the flag and the count are separate ints.

A test should pin the layout and not only the round trip, because a mistake made in both directions would survive a round trip. It should write a reward with one price null and the other set, then read the raw ints and strings in order. Round trips should cover null, empty and several promotions, with the element order checked in the last case. A hand-built parcel with count -1 should still throw IllegalArgumentException. Callers should notice no difference, since the constructor, CREATOR and the signature of writeToParcel are not involved.

@@ -4,7 +4,9 @@
  * declared here for missing keys. It also moves through an Android Parcel by hand. The parcel
  * holds displayMsg, then flagged totalCashBack, flagged strikeOut, the subType name, and flagged
  * promotions written as a count followed by each element. createFromParcel passes positional
- * arguments, so their order must match both the constructor and writeToParcel.
+ * arguments, so their order must match both the constructor and writeToParcel. A flagged field is
+ * an int that is 0 for null, or 1 with the value right after it; readFlagged and writeFlagged are
+ * the only places that handle this int.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -13,7 +15,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import fulfillment.RewardSubType
-import java.util.ArrayList
 
 /**
  * generateAdapter = true makes Moshi use RewardsDetailsJsonAdapter for this class instead of
@@ -30,6 +31,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsDetails> = RewardsDetailsCreator()
+
+        /**
+         * Reads the flag and returns null if it is 0. Any other flag means that the value follows,
+         * and [read] has to consume exactly what writeFlagged's lambda wrote.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes 0 for a null [value]; otherwise writes 1 and lets [write] append the value. */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class RewardsDetailsCreator : Parcelable.Creator<RewardsDetails> {
@@ -39,23 +57,16 @@
             // IllegalArgumentException.
             return RewardsDetails(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { Price.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { Price.CREATOR.createFromParcel(parcel) },
                 RewardSubType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readFlagged {
                     // Element count followed by each promotion written in place
                     val size = parcel.readInt()
+                    val creator = parcelableCreator<RewardPromotions>()
                     // The count presizes the list; a negative count read from a corrupt parcel
-                    // makes the ArrayList constructor throw IllegalArgumentException.
-                    val list = ArrayList<RewardPromotions>(size)
-                    for (index in 0 until size) {
-                        // parcelableCreator finds the CREATOR of RewardPromotions, and it does
-                        // this lookup again on every iteration.
-                        list.add(parcelableCreator<RewardPromotions>().createFromParcel(parcel))
-                    }
-                    list
+                    // makes List throw IllegalArgumentException.
+                    List(size) { creator.createFromParcel(parcel) }
                 }
             )
         }
@@ -69,29 +80,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayMsg)
-        if (totalCashBack == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalCashBack.writeToParcel(dest, flags)
-        }
-        if (strikeOut == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            strikeOut.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(totalCashBack) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(strikeOut) { it.writeToParcel(dest, flags) }
         // The enum is written by name rather than ordinal, so reordering RewardSubType constants
         // keeps parcels readable, but renaming one does not.
         dest.writeString(subType.name)
-        if (promotions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(promotions) { list ->
             // An empty list writes flag 1 and count 0, so after a round trip it stays an empty
             // list and is not confused with null.
-            dest.writeInt(promotions.size)
-            for (promotion in promotions) {
+            dest.writeInt(list.size)
+            for (promotion in list) {
                 promotion.writeToParcel(dest, flags)
             }
         }
